The discount list supports loading further pages, but it gives the user no sign of that. Nothing under the last entry says that another page is on its way or that the list has reached its end. Every appended page also redraws every row, so images that are already on screen are loaded again, even when the page arrives empty. The hosting screens should be able to show a loading or end-of-list row below the entries. Appending a page should add only the new rows above that row. Screens that never ask for the row must look as they do today.

Today the adapter holds one DiscountBean and shows one row per entry in its message list. getItemCount returns that list's size, or zero when the bean or the list is null. addBean appends another bean's entries to the held list and then calls notifyDataSetChanged. The file's own comments say this rebinds all rows, not just the new ones. Every rebind runs GlideUtils.load for the row's image again and sets up its title, tag and click listener once more, just to show a few rows at the bottom. When the appended bean has no entries, the whole list is still redrawn for nothing.

The second gap is that the adapter knows nothing about paging. The activity and the fragment both build it from a first bean and call addBean with later ones, so they do load more. But the adapter can only show entry rows. There is nowhere to tell the user that a page is loading or that no more are coming. That belongs in the list itself, under the last entry, so the adapter has to be able to show a row of its own there.

I am going to add a footer row with three public states: hidden, loading and no more. Hosts set it through one method. The default is hidden. In that state getItemCount, getItemViewType and the binding all act exactly as before, so the two current callers, which only construct the adapter and call addBean, see no change apart from the cheaper append. The count of entries moves into a private helper that keeps the existing null handling. getItemCount adds one to it when the footer is shown. getItemViewType marks the position just past the last entry as the footer.

To support a second row type, the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder builds the footer as a plain centred TextView with about twelve dp of padding in code, so no new layout file is needed. onBindViewHolder handles the footer first and then casts to the existing ButterKnife holder for entry rows, so the rest of the binding stays as it is. The footer texts are literals in the adapter for now. Moving them to string resources can happen later.

setFooterState sends the precise notification. Going from hidden to shown inserts an item at the position just past the last entry. Going from shown to hidden removes it. Switching between loading and no more only changes that item. Setting the same state twice does nothing. I am not making addBean flip the footer to "no more" when an empty page arrives. That would suddenly put a row on screen for the current callers, who never asked for one. Deciding when the end is reached stays with the host, which knows its paging rules.

addBean now records the list size before appending and notifies a range insert starting there for as many entries as were added. When the footer is shown, that start position is exactly where the footer sits, so the new rows appear above it and the footer moves down. Existing rows are not rebound. That is safe because the click listener in onBindViewHolder captures its position when it is bound, and an append at the end never shifts earlier positions. Removing or inserting the footer at the very end does not shift them either. An empty page adds nothing, so no notification goes out. addBean still requires both beans to have non-null lists, exactly as its comment says, and I leave that as it is.

Take a bean with ten entries and the footer hidden. Before and after the change getItemCount is 10, and rows 0 to 9 are entries. Appending ten more today gives 20 rows, all of them rebound. With the change, the ten new rows are inserted at positions 10 to 19 and the first ten are left alone. If the host first sets the loading state, the count becomes 11 and position 10 is the footer. After the same append the count is 21: the new entries fill 10 to 19 and the footer is at 20. When the host then sets "no more", only position 20 is updated to the new text.

There are a few edge cases. An adapter built with a null bean and then given the loading state shows just the footer, because the entry count is zero and the footer sits at position 0. That is a sensible first-load indicator. A state value other than the three constants counts as shown and displays the "no more" text. The footer is a single item, so with a grid layout manager it would fill one cell instead of a whole line. The screens probably use a linear list, but that still has to be checked before a grid host turns the footer on.

Besides the methods, the comment at the top of the file says addBean redraws everything, and the addBean comment names notifyDataSetChanged. Both become false, so both need rewriting. So does the getItemCount comment, which must now mention the footer. The ViewHolder class stays unchanged. A small static holder for the footer sits next to it, and the Gravity import is needed for centring the text.

A test should pin down several things. With the footer hidden, the item count equals the entry count and every position is an entry type. Showing the footer adds exactly one item of the footer type at the end. Appending a non-empty page issues a range insert starting at the old entry count with the appended count. An empty page issues no notification. Setting the same footer state twice leaves the count unchanged. Switching between loading and no more changes the footer text without changing the count.

@@ -1,14 +1,16 @@
 /*
  * Shows the discount entries held in one DiscountBean, each row with a rounded-corner image, a
  * title and an optional tag. Tapping a row opens NewsDetailActivity with the entry's id. addBean
- * appends another bean's entries to the same list and redraws everything, so further pages can be
- * loaded onto it. The ViewHolder's fields are filled through ButterKnife.bind.
+ * appends another bean's entries to the same list and inserts only the new rows, so further pages
+ * can be loaded onto it. An optional footer row under the entries tells whether another page is
+ * loading or nothing more is left. The ViewHolder's fields are filled through ButterKnife.bind.
  */
 package com.quanevan.administrator1.quanevan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
 import com.quanevan.administrator1.quanevan.bean.DiscountBean;
 import com.quanevan.administrator1.quanevan.utils.GlideUtils;
 
-public class DujiaDiscountAdapter extends RecyclerView.Adapter<DujiaDiscountAdapter.ViewHolder> {
+public class DujiaDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
 	private Context context;
 	private DiscountBean bean;
+	private int footerState = FOOTER_HIDDEN;
 
 	public DujiaDiscountAdapter(Context context, DiscountBean bean) {
 		this.context = context;
@@ -34,22 +44,68 @@
 	}
 
 	/**
-	 * Needs both the held bean and beans to have non-null message lists. notifyDataSetChanged
-	 * rebinds all rows, not only the appended ones.
+	 * Needs both the held bean and beans to have non-null message lists. Only the appended rows
+	 * are inserted, above the footer when it is shown; an empty page changes nothing.
 	 */
 	public void addBean(DiscountBean beans) {
+		int start = bean.getMsg().size();
 		bean.getMsg().addAll(beans.getMsg());
-		notifyDataSetChanged();
+		int added = bean.getMsg().size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	/**
+	 * Shows a row under the entries telling whether another page is loading or nothing more is
+	 * left. FOOTER_HIDDEN removes the row.
+	 */
+	public void setFooterState(int state) {
+		if (state == footerState) {
+			return;
+		}
+		boolean wasShown = footerState != FOOTER_HIDDEN;
+		footerState = state;
+		int footerPosition = getDataCount();
+		if (state == FOOTER_HIDDEN) {
+			notifyItemRemoved(footerPosition);
+		} else if (wasShown) {
+			notifyItemChanged(footerPosition);
+		} else {
+			notifyItemInserted(footerPosition);
+		}
+	}
+
+	private int getDataCount() {
+		return bean != null && bean.getMsg() != null ? bean.getMsg().size() : 0;
 	}
 
 	@Override
-	public DujiaDiscountAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public int getItemViewType(int position) {
+		return footerState != FOOTER_HIDDEN && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		if (i == TYPE_FOOTER) {
+			TextView footer = new TextView(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			return new FooterHolder(footer);
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.dujia_discount_attributes, viewGroup, false);
 		return new DujiaDiscountAdapter.ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(DujiaDiscountAdapter.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+		if (viewHolder instanceof FooterHolder) {
+			((FooterHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+			return;
+		}
+		DujiaDiscountAdapter.ViewHolder holder = (DujiaDiscountAdapter.ViewHolder) viewHolder;
 		GlideUtils.load(context, bean.getMsg().get(position).getDapic(), holder.ivDujiaImg, GlideUtils.Shape.RoundedCorners);
 		holder.tvDujiaTitle.setText(bean.getMsg().get(position).getPost_title());
 		// Visibility is set in both branches because holders are reused. An empty class name hides
@@ -73,9 +129,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Reports zero when the bean or its list is null, so an adapter built without data shows
-		// nothing.
-		return bean != null && bean.getMsg() != null ? bean.getMsg().size() : 0;
+		// Entries count as zero when the bean or its list is null, so an adapter built without data
+		// shows nothing but the footer, and only when the footer is shown.
+		return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +149,13 @@
 			ButterKnife.bind(this, itemView);
 		}
 	}
+
+	static class FooterHolder extends RecyclerView.ViewHolder {
+		TextView tvFooter;
+
+		FooterHolder(TextView itemView) {
+			super(itemView);
+			tvFooter = itemView;
+		}
+	}
 }
